A removable card shows up in the drive list pointing at this app's own private folder deep inside the card, not at the card itself. Browsing it shows only that folder, not the user's files. The drive should open at the root of the card, as internal storage does.

`getAllStorageList` asks `ContextCompat.getExternalFilesDirs` for one folder per volume. These are app-specific folders, such as a path under `/Android/data/` on each volume. Each non-null entry that is removable and outside `getFilesDir()` is added to `removableStorageList` as it stands. Its absolute path then becomes the path of the drive entry. The comment even says the drive is listed by this folder and not by the volume root. So the explorer opens inside the app's sandbox on the card, while internal storage is opened at `Environment.getExternalStorageDirectory()`, the real root.

There is a related weakness in the same loop. `!dir.equals(internalDir)` compares an app-specific folder with the internal root. Those two paths never match, so that check does nothing, and the primary volume is excluded only by `isRemovableStorage`. If I work out the volume root first and compare that root with `internalDir`, the check does what it was meant to do. For example, `/storage/emulated/0/Android/data/<pkg>/files` reduces to `/storage/emulated/0`, which equals `internalDir` and is skipped.

To find the root, I cut the path at the first `/Android/data/` segment. That is the layout the platform uses for these folders. A path without that segment is kept unchanged, so nothing is lost on an unusual device. I still pass the original `dir` to `isRemovableStorage` and `isInternalDirectory`, because the platform call is known to accept that folder. Only the collected entry becomes the root. The second loop then builds each drive entry from the root. `StatFs` on the root reports the same volume, so the free and total figures stay the same. Only the path changes. Reading the card root probably needs the same storage access the app already relies on for the internal root. That still has to be checked on devices with scoped storage.

Take a card folder `/storage/1234-ABCD/Android/data/<pkg>/files`. Today the drive entry carries that full path. With the change it carries `/storage/1234-ABCD`. A test should check both this reduction and the case where a path without the `/Android/data/` segment passes through untouched. I also correct the comment that describes listing by the app folder.

@@ -29,15 +29,19 @@
                 internalDir.getAbsolutePath()));
 
         // One app-specific folder per volume, null for a volume that is not mounted; a removable
-        // drive is listed by this folder, not by the volume root
+        // drive is listed by the root of its volume, found by cutting off the app-specific part
         File[] externalStorageDirs = ContextCompat.getExternalFilesDirs(context, null);
 
         List<File> removableStorageList = new ArrayList<>();
         for (File dir : externalStorageDirs) {
-            if (dir != null && !dir.equals(internalDir)) {
+            if (dir == null) {
+                continue;
+            }
+            File volumeRoot = getVolumeRoot(dir);
+            if (!volumeRoot.equals(internalDir)) {
                 // Keeps only removable volumes that lie outside this app's internal files folder
                 if (isRemovableStorage(dir) && !isInternalDirectory(context, dir)) {
-                    removableStorageList.add(dir);
+                    removableStorageList.add(volumeRoot);
                 }
             }
         }
@@ -61,6 +65,12 @@
         return dirPath.startsWith(internalPath);
     }
 
+
+    private static File getVolumeRoot(File dir) {
+        String path = dir.getAbsolutePath();
+        int index = path.indexOf("/Android/data/");
+        return index > 0 ? new File(path.substring(0, index)) : dir;
+    }
 
     private static boolean isRemovableStorage(File file) {
         return Environment.isExternalStorageRemovable(file);
